Once "验证码已发送" appears, the get-code button on the registration and forgotten-password screen stays active. A user who presses it again immediately starts a new phone check and a new SMS, as often as they like. This spends SMS quota, can trip server-side rate limits, and leaves the user unsure which code is current. After a code has been sent, the button should be locked for sixty seconds and show the seconds remaining. It should then return to its original label and work again. Leaving the screen during the wait must not leave a timer running.

Today the click handler on `bt_get_code` only checks that the entered number has 11 characters. It then calls `phonePresenter.checkPhoneExist`. When that answer lets the code go out, `getMessageIdentify` is called, and a successful send only shows the toast "验证码已发送" in the `GetPhoneMessageBean` branch of `succeed`. Nothing records that a code was just sent. A second press repeats the whole chain: one more existence check and one more SMS. The screen never holds a reference to the button, so there is no way to change its state after the send succeeds.

The usual fix on such forms is a visible cooldown. I want the lock to start only when the send has actually succeeded, so it belongs in the `GetPhoneMessageBean` branch and not in the click handler. Locking on click would also block the button when the number is rejected ("该手机号已注册" or "该手机号未注册") or the send fails. In those cases the user has received nothing and should be able to correct the number and retry at once. Because the failure paths in `failed` and `error` never disable anything, they need no change.

For the timer I use the platform's `android.os.CountDownTimer`. It already ticks on the main thread, so it can set the button text directly without a Handler or a posted Runnable. The file already uses `android.os.Bundle`, so this is the same package. I keep the button in a field typed as `Button`, found through the same generic `findViewById` the file uses for `TitleLayout`. I also keep its text from the layout in a field, so the label comes back exactly as the layout defines it when the wait ends. That way I never need to hard-code the label or add a string resource. The length becomes a named constant of 60000 milliseconds with a one-second tick.

The seconds shown need care. `CountDownTimer` reports the time remaining, and the first tick arrives a few milliseconds after start, for example at 59995. Plain division would show "59s" straight away. Rounding up with `(millisUntilFinished + 999) / 1000` shows 60 first and counts down to 1. `onFinish` then restores the stored label and enables the button again. The button is disabled before the timer starts, so there is no gap before the first tick when a second press could slip through.

A timer can outlive the screen. This activity calls `finish()` after a successful login, and the user can also leave with the title's back button. A running timer would keep calling `setText` on a dead view and hold the activity until it ends. So I override `onDestroy` to cancel the timer if one exists, and I call `super.onDestroy()` afterwards so anything `BaseActivity` does there still happens. The helper that starts the countdown also cancels any earlier timer first. This is only a safeguard, because a disabled button should prevent a second successful send during the wait.

Here is an example. A user registering types 13800000000 and presses the button, and the check answers with a failed `CheckPhoneExistBean`, so `phoneChecked(false)` sends the code. Under the present lines, the toast appears and the button stays enabled and unchanged, so a second press within a second sends a second SMS. Under the new lines, the same toast appears, the button turns disabled and shows "60s", then "59s" and so on. After sixty seconds it shows its original label again and accepts presses. If the user types a 10-character number instead, the format toast appears as before and the button is never locked.

Nothing else changes for callers. `LoginActivity` still opens the screen with an intent and the same extras. The `bt_next` flow, the field checks, the code check, the account post and the login handling are untouched. The toast text stays the same, and no stored preference or request field changes.

A test should pin down three things. After `succeed` is given a `GetPhoneMessageBean`, the get-code button is disabled and its text ends in "s". After the main looper is advanced past sixty seconds, the button is enabled again with its original text. A failed `CheckPhoneExistBean` that leads to the "该手机号未注册" toast must leave the button enabled. The existing test probably runs under Robolectric, where the looper can be advanced, but that still has to be checked.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.belvizo.yunyu.payservice.PayServiceUIHelper;
@@ -48,6 +50,16 @@
     private RegisterUserContract.Presenter userPresenter;
     private EditText etPhone, etCode, etPassword, etAgain;
     /**
+     * How long the get-code button stays locked after a code has been sent.
+     */
+    private static final long CODE_RESEND_MILLIS = 60000L;
+    private Button btGetCode;
+    /**
+     * The button's text from the layout, put back when the wait is over.
+     */
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
+    /**
      * True for the new-password flow; false when the extra is absent, which means registration.
      */
     private boolean forgetPassword;
@@ -73,7 +85,9 @@
         // both must be set here before the buttons are used.
         new RegisterPhonePresenter(this, this);
         new RegisterUserPresenter(this, this);
-        findViewById(R.id.bt_get_code).setOnClickListener(new View.OnClickListener() {
+        btGetCode = findViewById(R.id.bt_get_code);
+        getCodeLabel = btGetCode.getText();
+        btGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the length is tested. A 10-character entry toasts the format error before
@@ -108,6 +122,37 @@
         return etPhone.getText().toString();
     }
 
+    /**
+     * Locks the get-code button after a successful send and shows the seconds left, rounded up
+     * so the count starts at 60 and ends at 1.
+     */
+    private void startCodeCountdown() {
+        btGetCode.setEnabled(false);
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_RESEND_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btGetCode.setText(getCodeLabel);
+                btGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void setPresenter(RegisterPhoneContract.Presenter presenter) {
         phonePresenter = presenter;
@@ -140,6 +185,8 @@
             phoneChecked(true);
         } else if (o instanceof GetPhoneMessageBean) {
             ToastUtil.showToast("验证码已发送");
+            // Only a sent code locks the button; a rejected number or a failed send leaves it free.
+            startCodeCountdown();
         } else if (o instanceof CheckPhoneMessageBean) {
             // The code was accepted, so the account is posted with the phone as username, the
             // typed password and the same code.
